The clock-direction checks only print a line, so a caller that wants to act on what was observed has to capture standard output. They can also contradict themselves: each method reads the wall clock again for every comparison, so the "stood still" message can come from a different reading than the one that ruled out going backward. Each check should report its outcome (backward, still or forward) to the caller as a value. That value and the printed line should come from one comparison reading, so they always agree. The messages themselves should stay the same.

The six clock-direction methods (`checkClockDirection`, `compareClockDirection`, `judgeClockDirection`, `verifyClockDirection`, `inspectClockDirection`, `detectClockDirection`) are identical. Each stores `System.currentTimeMillis()` in `start`. It then compares a fresh `currentTimeMillis()` call against `start` with `<`. If that fails, it compares yet another fresh call against `start` with `==`. Otherwise it falls to the else branch. Each prints one of three fixed messages and returns nothing.

Two things follow from this. First, the result exists only as text on standard output. A caller, or a test, that wants to know whether time went backward has to redirect `System.out` and match strings. Second, the three-way decision is not one decision at all. It rests on up to two different later readings. The comment above the methods even spells this out: with start 5000, a second reading of 5000 skips the first branch, and then a third reading decides the next branch.

That second point produces a wrong answer, not just an awkward one. The comment says the wall clock can be set backward, which is exactly the scenario these methods exist to notice. Take start 5000. The second reading is 5001, so `5001 < 5000` is false. The clock is then stepped back by a millisecond and the third reading is 5000. Now `5000 == 5000` is true and the method prints "Time stood still!". In fact the clock moved forward and then backward, and neither observation matches the message. The reverse mix happens too. Second reading 5000 fails the `<` test. Third reading 5001 fails the `==` test. The method prints "Ok, time still moving forward" even though the reading that was compared first showed no movement.

What I want is a single later reading per check, one comparison of it against `start`, and the outcome handed back to the caller. The printed line has to be derived from the same comparison, so text and value cannot disagree. The message strings stay character for character the same, because anything watching the console keeps working.

For the outcome type I am adding a small public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. These match the three branches in order: below, equal, above. I considered returning an int in the style of a comparator (negative, zero, positive). Callers would then have to remember the sign convention, and the three messages already name three distinct states, so an enum fits. I also considered a boolean "went backward". That throws away the distinction between standing still and moving forward, which the existing messages clearly care about.

The comparison and printing move into one helper, `reportDirection(long start, long now)`. It takes both readings as plain values, prints the matching line and returns the matching constant. The six methods shrink to taking `start`, taking one more reading and returning the helper's result. I keep all six names and their package-private visibility. Only the return type changes from `void` to `ClockDirection`, so any caller that invokes them as statements still compiles unchanged. No other file in the program is known to call them, so the change of method descriptor probably breaks nothing already compiled, though any separately compiled caller would need a rebuild.

I make the helper package-private and static rather than private. It touches no instance state. More importantly, it is the one place where the backward branch can be exercised deterministically. The comment admits the less-than branch is reachable only when someone sets the wall clock back, which no test can arrange reliably through `currentTimeMillis()`. With the helper taking explicit values, a test in the same package can feed it 5000 and 4990 and see `BACKWARD`.

The alternative the code itself suggests is to keep the if/else-if chain in each method and just hoist the second reading into a local. That would fix the inconsistency. But it would leave six copies of the same branching, and to return a value each copy would grow a return per branch. Every future tweak to a message would then have to be made six times. One helper keeps the six entry points and puts the decision in one place.

Worked examples under the new lines. With start 5000 and a later reading of 5000, `reportDirection` finds `5000 < 5000` false and `5000 == 5000` true, prints "Time stood still!" and returns `STILL`. That is the same text the old code printed when both of its later readings were 5000. With start 5000 and a later reading of 4990, it prints "Time travelling, woo hoo!" and returns `BACKWARD`, matching the old first branch. In the mixed case from before, the one later reading is 5001. The new code prints "Ok, time still moving forward" and returns `FORWARD`, where the old code could print "Time stood still!".

Edge cases are few, because the inputs are two longs compared with `<` and `==`. Extreme values such as a later reading of `Long.MIN_VALUE` just fall into `BACKWARD`. No subtraction happens, so nothing can overflow. The else branch now gets braces, because it holds two statements. That differs from the brace-less single-statement else in the old methods, but it is forced by the added `return`.

The comments have to follow the code. The file header says the clock methods compare repeated readings and print one of three messages. It should now say they compare a start reading with one later reading, print a message and return the outcome. The block comment above the clock methods describes the second-then-third-reading walk with start 5000. That description becomes false, so I rewrite it around the single later reading and the returned constant, keeping the 5000 example. The enum and the helper each get a short comment in the file's javadoc style.

A caller would notice two things. The six methods now return a `ClockDirection`. And in the rare case where the wall clock is adjusted between the readings the old code took, the printed message may now differ, because it reflects one consistent reading. The count of clock calls drops from up to three to exactly two per check. Nothing else changes: the greeting, failure, date and loop methods are untouched.

A test should pin all three outcomes of the helper with fixed numbers. It should check that start 5000 with now 4990 gives `BACKWARD`, that 5000 and 5000 give `STILL`, and that 5000 and 5010 give `FORWARD`, and that each prints exactly its one existing message with standard output captured. A second test should call one of the six package-private methods on a normal running clock and assert only that it returns `STILL` or `FORWARD` and prints the matching line. It cannot assume which of the two occurs, since a millisecond may or may not elapse between readings.

@@ -1,13 +1,18 @@
 /*
  * Holds stateless helpers with no shared fields. Greeting methods print one fixed line. Failure
- * methods always end in a RuntimeException wrapping a checked one. Clock methods compare repeated
- * wall-clock readings and print one of three messages. Loop methods only spend a few iterations.
+ * methods always end in a RuntimeException wrapping a checked one. Clock methods compare a start
+ * reading with one later wall-clock reading, print one of three messages and return the matching
+ * outcome. Loop methods only spend a few iterations.
  */
 package com.garrovia.doctor.clockprobe;
 
 import java.util.Date;
 
 public class ClockProbeBeta {
+    /**
+     * Outcome of one clock-direction check: the later reading was below, equal to or above start.
+     */
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
     /**
      * The static greeting methods ignore their args array, so passing null is accepted.
      */
@@ -56,63 +61,50 @@
         }
     }
     /**
-     * currentTimeMillis follows the wall clock, which can be set backward, so the less-than branch
-     * is reachable. Each test reads the clock again. With start 5000, a second reading of 5000
-     * skips the first branch. A third reading of 5000 then prints the stood-still message.
+     * currentTimeMillis follows the wall clock, which can be set backward, so BACKWARD is
+     * reachable. Each check takes a start reading and exactly one later reading that all
+     * comparisons share. With start 5000, a later reading of 5000 prints the stood-still message
+     * and returns STILL; a later reading of 4990 prints the time-travel message and returns BACKWARD.
      */
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportDirection(start, System.currentTimeMillis());
+    }
+    ClockDirection compareClockDirection() {
+        long start = System.currentTimeMillis();
+        return reportDirection(start, System.currentTimeMillis());
+    }
+    ClockDirection judgeClockDirection() {
+        long start = System.currentTimeMillis();
+        return reportDirection(start, System.currentTimeMillis());
+    }
+    ClockDirection verifyClockDirection() {
+        long start = System.currentTimeMillis();
+        return reportDirection(start, System.currentTimeMillis());
+    }
+    ClockDirection inspectClockDirection() {
+        long start = System.currentTimeMillis();
+        return reportDirection(start, System.currentTimeMillis());
+    }
+    ClockDirection detectClockDirection() {
+        long start = System.currentTimeMillis();
+        return reportDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Compares one later reading with start, prints the matching message and returns the same
+     * outcome, so the printed line and the returned value always agree.
+     */
+    static ClockDirection reportDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
             System.out.println("Time stood still!");
-        } else
+            return ClockDirection.STILL;
+        } else {
             System.out.println("Ok, time still moving forward");
-    }
-    void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-    void judgeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-    void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-    void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
-    }
-    void detectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
+        }
     }
     /**
      * Each call yields a new Date for the current instant.
